sendBatch puts every region it is given into one packet, however large the image data gets. The platform caps a custom payload sent to clients at 1048576 bytes, so a display update made of several big images cannot be delivered at all, although each image would fit by itself. Large batches should reach every player, with regions still drawn in the order given and the same clip applied throughout. An image too big to be sent even alone should be reported in the log and left out, so that the remaining regions still arrive. The wire layout must stay as it is.

sendBatch today checks for an empty list, logs, builds exactly one BatchLoadJPEGPacket from the whole list with the clip attached, and hands it to DirectGPUNetwork.sendToAllPlayers. Nothing on that path looks at how many bytes the regions hold. The size of the packet is simply whatever the caller's images add up to.

That matters because the platform limits a custom payload travelling to the client to 1048576 bytes. An image batch is the kind of message that can get there: a few large, detailed JPEGs are enough. Past the limit the send most likely fails with an exception from the networking layer, and then no region is delivered, including those that are small.

Take three regions of 400000 bytes each and no clip. Every region costs its data plus five ints, so 400020 bytes, and the packet starts with a display id, a clip flag and a region count, which is 9 bytes. Under the present lines that becomes one packet of 1200069 bytes, over the cap. Nothing about the individual images is unreasonable; only their sum is.

The natural answer is to let sendBatch produce as many packets as the data needs. A packet already stands on its own: it names its display, carries its own clip and lists its regions. The client therefore needs no knowledge that two packets came from one call, and no sequence number or end marker is required. That is what lets me leave the wire layout alone, which I want, since encode, decode and handle are registered together for this one message and both sides have to agree on the bytes.

I considered cutting a packet's bytes into fragments and joining them on the client. It would also cover a single image above the cap, but it needs new fields on the wire, buffers per batch on the client, and a rule for batches that never complete. I also considered a fixed number of regions per packet, which is simpler but wrong in both directions, because region sizes vary freely. Counting bytes is the only measure that matches the limit.

To count bytes before encoding I need the layout's costs as numbers. I put them in constants: 9 bytes of packet header, 16 more when a clip is present, and 20 per region ahead of its data. The decoder already relies on that same 20 when it bounds the region count, so it should use the shared constant. The value is unchanged, so it accepts and rejects exactly the counts it does now.

For the bound I take 1048576 minus 1024, which is 1047552. The spare kilobyte is there because the channel probably puts at least a message discriminator in front of what encode writes, and I would rather not depend on its exact size. The price is that a batch landing in that last kilobyte, which may fit today, now goes out as two packets or, if it is a single region, is refused. I accept that for a safe margin.

The division itself is greedy and keeps list order. I walk the regions, add each to the current packet while the total stays at or below the bound, and start a new packet when the next one would exceed it. Packing more tightly by reordering would save a packet now and then, but regions may overlap on the display, and then the later one has to win. Order is worth more than density here.

With the example above, the first two regions make 800049 bytes. Adding the third would give 1200069, so it opens a second packet of 400029 bytes. Both are well below the cap, both carry the same display id and clip, and they are sent in sequence. A batch that fits still produces one packet with the same contents, and its two log lines read as before.

A region that does not fit even alone needs a decision. Without a clip the largest image data that passes is 1047523 bytes, and with a clip it is 1047507. Sending such a region anyway would probably throw halfway through the loop, after some packets have left and before others have. I prefer to log an error with its index and size, leave it out and carry on. For a 1500000 byte image followed by one of 5000 bytes, the present code builds one packet of 1505049 bytes; the new code reports region 0 and sends a packet of 5029 bytes with the other.

This is a difference a caller may notice: where an oversized image probably raised an exception out of sendBatch, there is now an error in the log and a normal return. The closing log line therefore has to count regions actually sent, not the length of the list, so it says 1 in that example. If every region is refused there is no packet at all, and the method returns after the errors without claiming that anything was sent. A batch that needs several packets gets one extra log line giving their number.

On the client the effect is that one call can arrive as several pieces of main-thread work. The pause check in handle then applies to each packet separately, so pausing midway can leave a batch partly drawn, and players may briefly see the first regions before the rest. The unknown-display check also drops one packet at a time. The comments at both places speak of the batch being dropped, so they should speak of the packet.

Region sizes are summed as long. An array length near the top of the int range plus 20 would wrap to a negative number and slip under the bound, and widening costs nothing. Each packet also gets its own list, so no packet shares the caller's list any more; the region objects themselves are passed along uncopied.

I keep the splitting apart from the sending and make it package-private, so a test can call it without a network. It should encode each resulting packet into a buffer and check that the readable bytes never exceed the bound, that decoding them in sequence gives back the regions in order, and that the clip is present in each. It should also pin the edges: 1047523 bytes of data without a clip yields one packet of exactly 1047552, one byte more yields none, and an oversized region between two small ones leaves those two together in a single packet.

@@ -2,8 +2,9 @@
  * Carries a batch of compressed image regions for one display from server to client, with an
  * optional clip rectangle. Encode and decode share one wire layout; handle queues the work on the
  * main thread, where each region is decoded and scaled to its size, cropped to the clip by
- * ClipBlit, and written into the client's display looked up by id. sendBatch builds the packet and
- * broadcasts it to every player.
+ * ClipBlit, and written into the client's display looked up by id. sendBatch divides the regions
+ * over as many packets as the payload limit requires and broadcasts them, in order, to every
+ * player. Each packet is complete in itself, so the client treats them independently.
  */
 package com.norvavel.directgpu.network;
 
@@ -25,6 +26,26 @@
  * optionally cropped to a clip rectangle
  */
 public class BatchLoadJPEGPacket {
+    /**
+     * Largest encoded size, in bytes, that sendBatch gives a single packet. The platform allows
+     * 1048576 bytes for a custom payload sent to the client; 1024 are kept free for what the
+     * channel itself puts in front of the data.
+     */
+    static final int MAX_PACKET_BYTES = 1048576 - 1024;
+    /**
+     * Display id, clip flag and region count. This and the two sizes below follow the layout
+     * written by encode and must change together with it.
+     */
+    private static final int PACKET_HEADER_BYTES = 4 + 1 + 4;
+    /**
+     * The four clip ints, present only when a clip is set.
+     */
+    private static final int CLIP_BYTES = 4 * 4;
+    /**
+     * x, y, w, h and the byte length that precede the data of each region.
+     */
+    private static final int REGION_HEADER_BYTES = 5 * 4;
+
     private final int displayId;
     private final List<JPEGRegion> regions;
     /**
@@ -58,6 +79,13 @@
             this.w = w;
             this.h = h;
         }
+
+        /**
+         * Bytes this region takes up in an encoded packet; long, so that the sum cannot overflow.
+         */
+        long encodedSize() {
+            return (long) REGION_HEADER_BYTES + jpegData.length;
+        }
     }
 
     public BatchLoadJPEGPacket(int displayId, List<JPEGRegion> regions) {
@@ -98,7 +126,7 @@
         int regionCount = buf.readInt();
         // Each region needs at least five ints, 20 bytes, before its data, so a count that could
         // not fit is rejected before the loop: with 100 readable bytes, at most 5 regions pass.
-        if (regionCount < 0 || regionCount > buf.readableBytes() / 20) {
+        if (regionCount < 0 || regionCount > buf.readableBytes() / REGION_HEADER_BYTES) {
             throw new IndexOutOfBoundsException("Invalid region count: " + regionCount);
         }
 
@@ -122,8 +150,8 @@
     }
 
     public static void handle(BatchLoadJPEGPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        // Work runs on the main thread; while the game is paused the batch is dropped, not
-        // deferred.
+        // Work runs on the main thread; while the game is paused the packet is dropped, not
+        // deferred. A large batch spans several packets, and each is checked on its own.
         ctx.get().enqueueWork(() -> {
             if (DirectGPUMod.isGamePaused()) {
                 DirectGPUMod.log("Game paused - discarding batch JPEG packet for display " + packet.displayId);
@@ -138,7 +166,7 @@
         try {
             if (DirectGPUMod.isGamePaused()) return;
             DirectGPUDisplay display = DirectGPUClientManager.getDisplay(packet.displayId);
-            // An unknown display drops the whole batch after logging the ids that do exist.
+            // An unknown display drops the whole packet after logging the ids that do exist.
             if (display == null) {
                 DirectGPUMod.error("Display " + packet.displayId + " not found on client!");
                 DirectGPUMod.error("Available display IDs: " + getAllDisplayIds());
@@ -199,12 +227,17 @@
     }
 
     /**
-     * Send batch JPEG load packet to all connected players
+     * Send a batch of JPEG regions to all connected players, without a clip
      */
     public static void sendBatch(int globalDisplayId, List<JPEGRegion> regions) {
         sendBatch(globalDisplayId, regions, null);
     }
 
+    /**
+     * Send a batch of JPEG regions to all connected players. A batch too large for one packet is
+     * sent as several, in list order and each with the same clip. A region too large for a packet
+     * of its own is logged as an error and left out; the others are still sent.
+     */
     public static void sendBatch(int globalDisplayId, List<JPEGRegion> regions, int[] clip) {
         // An empty list logs a warning and sends nothing.
         if (regions.isEmpty()) {
@@ -214,9 +247,62 @@
 
         DirectGPUMod.log("Sending batch JPEG packet to global display ID: " + globalDisplayId + " with " + regions.size() + " regions");
 
-        BatchLoadJPEGPacket packet = new BatchLoadJPEGPacket(globalDisplayId, regions).withClip(clip);
-        DirectGPUNetwork.sendToAllPlayers(packet);
-
-        DirectGPUMod.log("Sent batch JPEG packet with " + regions.size() + " regions");
+        List<BatchLoadJPEGPacket> packets = split(globalDisplayId, regions, clip);
+        // Every region was too large; split has already logged each of them.
+        if (packets.isEmpty()) {
+            return;
+        }
+
+        int sentCount = 0;
+        for (BatchLoadJPEGPacket packet : packets) {
+            DirectGPUNetwork.sendToAllPlayers(packet);
+            sentCount += packet.regions.size();
+        }
+
+        if (packets.size() > 1) {
+            DirectGPUMod.log("Batch for global display ID " + globalDisplayId + " was split into " + packets.size() + " packets");
+        }
+        DirectGPUMod.log("Sent batch JPEG packet with " + sentCount + " regions");
+    }
+
+    /**
+     * Divides the regions over packets of at most MAX_PACKET_BYTES encoded bytes. Regions keep
+     * their order, within a packet and from one packet to the next, because a later region may
+     * overlap an earlier one. Example: three regions of 400000 bytes give a packet with the first
+     * two and a packet with the third.
+     */
+    static List<BatchLoadJPEGPacket> split(int globalDisplayId, List<JPEGRegion> regions, int[] clip) {
+        long headerSize = PACKET_HEADER_BYTES + (clip != null ? CLIP_BYTES : 0);
+
+        List<BatchLoadJPEGPacket> packets = new ArrayList<>();
+        List<JPEGRegion> current = new ArrayList<>();
+        long currentSize = headerSize;
+
+        for (int i = 0; i < regions.size(); i++) {
+            JPEGRegion region = regions.get(i);
+            long regionSize = region.encodedSize();
+
+            if (headerSize + regionSize > MAX_PACKET_BYTES) {
+                DirectGPUMod.error("Image region " + i + " is too large to send: " + region.jpegData.length
+                    + " bytes, at most " + (MAX_PACKET_BYTES - headerSize - REGION_HEADER_BYTES) + " fit in a packet");
+                continue;
+            }
+
+            // The region fits a fresh packet, so current holds at least one region whenever this
+            // is true, and no empty packet is ever produced.
+            if (currentSize + regionSize > MAX_PACKET_BYTES) {
+                packets.add(new BatchLoadJPEGPacket(globalDisplayId, current).withClip(clip));
+                current = new ArrayList<>();
+                currentSize = headerSize;
+            }
+
+            current.add(region);
+            currentSize += regionSize;
+        }
+
+        if (!current.isEmpty()) {
+            packets.add(new BatchLoadJPEGPacket(globalDisplayId, current).withClip(clip));
+        }
+        return packets;
     }
 }
